The analytics helpers let a screen mark a page as started, but nothing can mark it as ended. Page visits are therefore never closed, and the analytics SDK cannot work out how long anyone spent on a page.

Screens also have to call page start and session resume separately, and nothing enforces the order the SDK expects.

Please add ways to end a page under the same name it was started with. Also add variants of resume and pause that handle a named page and the session together, in the right order. Existing calls must keep working exactly as they do now.

Page tracking in this helper is one-sided. startPageTrack and startPageRecord both check for an empty name and then call MobclickAgent.onPageStart with it. Nothing calls MobclickAgent.onPageEnd. A page-duration figure needs a start and an end under the same name, so each started page stays open and yields no duration. That gap is the whole motivation here. The session side is already paired: pauseAnalytics and resumeAnalytics forward to onPause and onResume and ignore a null context.

The smallest fix that matches the file is one end method for each start method. endPageTrack and endPageRecord use the same parameter names and the same TextUtils.isEmpty guard as their start counterparts, and call onPageEnd. I keep two of them because there are two start methods. Callers that use either start name then have a matching end name, and a start and its end read as a pair at the call site.

I considered one end method taking any name. But then one entry point would end pages started through two, and the symmetry the file already has would be lost for nothing.

Second, I want page-aware overloads of resumeAnalytics and pauseAnalytics. The SDK probably expects the page to start before the session resumes, and to end before the session pauses. If a screen calls the two one-argument helpers in the wrong order, timings get muddled. The two-argument resumeAnalytics(Context, String) calls startPageRecord and then onResume. The two-argument pauseAnalytics(Context, String) calls endPageRecord and then onPause. Both reuse the existing single-purpose helpers, so the empty-name rule stays in one place and is not copied again.

For the null context, the one-argument versions return early. The overloads do the same, and they return before touching the page. Otherwise a null context could start a page with no matching session resume, or end a page while the session stayed live. An empty page name is different. Only the page step is skipped, and the session call still happens, because the session is the part the caller certainly wants. I will write both rules into the doc comments of the overloads.

Existing signatures do not change. pauseAnalytics(Context) and resumeAnalytics(Context) keep their bodies, and the new methods are overloads with an extra String. Any current one-argument call still resolves to the same method. No caller in the program uses the page helpers yet as far as I know, so the page-start behaviour nobody relies on today gains a counterpart without affecting anyone. The event helpers, sendJsonEvent, eventSource and reportError are unrelated and stay as they are.

Some comments become false or incomplete and need fixing. The class header lists "page-start and pause/resume tracking" as the page features. It should also mention page-end tracking and that pause/resume can be paired with a page. The comment above startPageTrack only says the two start methods make the same call and skip empty names; it should mention that the end methods mirror this. The comment on pauseAnalytics explains the null-context rule, and I extend it to say the page-aware overloads follow the same rule. The header's claim that no other state is kept between calls stays true, because the new methods hold nothing either. The page name passes straight through to the SDK.

Two examples. Today, startPageRecord("product_detail") calls onPageStart("product_detail"), and no call can close that page, so it never gets a duration. After the change, endPageRecord("product_detail") calls onPageEnd("product_detail"), and the SDK can pair the two. Passing an empty string to either end method does nothing, just as the start methods do.

With the overloads, resumeAnalytics(activity, "") skips startPageRecord because the name is empty and still calls onResume(activity). pauseAnalytics(null, "product_detail") returns at once, so neither onPageEnd nor onPause is called, just as pauseAnalytics(null) returns today without calling onPause.

Tests should mock MobclickAgent statically and pin down these points:
- The end methods call onPageEnd with the exact name given, and call nothing for null or empty names.
- The two-argument resume calls onPageStart before onResume.
- The two-argument pause calls onPageEnd before onPause.
- A null context stops both steps in each overload.
- An empty name in either overload still makes the session call.
- The one-argument pause and resume keep their old single-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng MobclickAgent SDK in static helpers for the app's analytics. They cover
  * fixed-name events that carry one key/value attribute, named or labelled events, page-start and
- * pause/resume tracking, and error reports. JSON events take a separate route: each is stamped
+ * page-end tracking, pause/resume tracking (optionally paired with a named page), and error
+ * reports. JSON events take a separate route: each is stamped
  * with a hashed device identifier and sent through an UmengEventRequest tagged with the shared
  * eventSource field. No other state is kept between calls.
  */
@@ -104,7 +105,8 @@
 
 
     /**
-     * startPageTrack and startPageRecord make the same call, and both skip empty names.
+     * startPageTrack and startPageRecord make the same call, and both skip empty names. The end
+     * methods below mirror them, so a page can be closed under the name it was started with.
      */
     public static void startPageTrack(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
@@ -121,8 +123,26 @@
     }
 
     /**
+     * Counterparts of startPageTrack and startPageRecord. The name must match the one passed when
+     * the page was started, otherwise the SDK cannot pair the two and no duration is recorded.
+     */
+    public static void endPageTrack(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(activityName);
+    }
+
+    public static void endPageRecord(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
      * Unlike the event helpers, the context is passed through unchanged, and a null context is
-     * ignored rather than throwing.
+     * ignored rather than throwing. The page-aware overloads further down follow the same rule.
      */
     public static void pauseAnalytics(Context context) {
         if (context == null) {
@@ -136,6 +156,31 @@
             return;
         }
         MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Starts the named page and then resumes session tracking, in that order. A null context
+     * skips the whole call, so no page is left started without a matching session; an empty
+     * name still resumes the session but starts no page.
+     */
+    public static void resumeAnalytics(Context context, String pageName) {
+        if (context == null) {
+            return;
+        }
+        startPageRecord(pageName);
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Ends the named page and then pauses session tracking, mirroring the two-argument
+     * resumeAnalytics. A null context skips both steps; an empty name still pauses the session.
+     */
+    public static void pauseAnalytics(Context context, String pageName) {
+        if (context == null) {
+            return;
+        }
+        endPageRecord(pageName);
+        MobclickAgent.onPause(context);
     }
 
     /**
